Expanding or collapsing the discovery surface makes the now-playing slot recompose in full on every animation frame, because the slide and the artwork fade are both consumed while the whole screen is being composed. Opening the overflow menu has the same broad effect, and the transport controls receive a fresh callbacks object every time. That is wasted work during the screen's most visible motion. Frame-by-frame and menu changes should only redo the parts that depend on them. Appearance, timings, accessibility behaviour and what each button does must stay exactly as they are.

The slot is written as one large composable body, and two animated values are unwrapped inside it. contentOffset is declared with a by delegate over animateDpAsState and handed to Modifier.offset(y = contentOffset), and alpha is declared the same way over animateFloatAsState and handed to MiddleSection as a Float. Both reads happen during composition.

That matters because Box and Column are inline composables. They do not open a recompose scope of their own, so a state read in their content or in their modifier arguments belongs to the enclosing function. Each new value of contentOffset or alpha therefore invalidates the body that builds everything: the entity layers, the bottom controls and the discovery content alike.

Take a 540dp-tall screen. When isDiscoveryExpanded turns true, contentOffset travels from 0.dp to -540.dp over 500ms, which at 60Hz is about thirty frames, and the present code reruns the body on each of them. The artwork fade finishes after 300ms, so the last 200ms or so of reruns serve nothing but a vertical shift that composition does not need to know about.

The code already has the right pattern for other values. The compact entity reads compactEntityAlpha.value and compactEntityDrift.value inside a graphicsLayer block, so those changes stay in the layer and never reach composition. I want the discovery animation to follow the same discipline rather than introduce a new mechanism.

For the slide, the natural tool is the lambda form of offset, which runs in the layout phase. I keep contentOffset as a State and write IntOffset(x = 0, y = contentOffset.value.roundToPx()) inside the lambda. Halfway through the example, at -270.dp on a density of 2, the column sits at -540px, the same place the Dp form puts it. The target, the tween(500) and the label do not move.

A translationY in a graphicsLayer would also avoid recomposition, and I considered it since the chrome drifts that way. But the column is shifted by a layout offset today, and anything that asks where a child is placed sees that shift as placement. The lambda offset keeps that meaning and is the smaller step.

The artwork fade needs a different answer, because MiddleSection takes its alpha as a plain Float and I do not want to alter a composable that lives elsewhere. I pass the State down and read it in a tiny wrapper, FadingMiddleSection, whose only content is the MiddleSection call. At a fade value of 0.5f both the old and the new code call MiddleSection with 0.5f. The difference is that now only that call reruns, and the favorite button beside it in the full-size layer is left alone.

The compact copy has a slower variant of the same problem. chromeSettled is computed from transition.currentState && transition.targetState in the main body, so when a transition finishes and currentState catches up, the whole slot is invalidated just to decide whether the compact copy is present. I turn chromeSettled into a lambda and call it inside CompactEntityLayer, next to showsCompactEntity, so that last flip lands there.

I leave compactEntityAlpha and compactEntityDrift created where they are, in the slot body, and only hand their State objects over. Creating them inside the new layer is tempting, but then their life would follow the layer's, and an animation that joins the transition late could start from a different value than it does now. The layer keeps the NPS_COMPACT_ENTITY_OFFSET shift and the clearAndSetSemantics call, so accessibility services still do not find a second copy of the entity.

The transport controls are the third piece. BottomSection is given overflowMenuShown = overflowMenuState.value, so opening the menu invalidates the slot body. It is also given the result of callbacks.copy, rebuilt on every run, so it sees a new object even when nothing relevant changed. Moving the call into MenuAwareBottomSection confines the menu read, and remembering the copy against callbacks, overflowMenuState and speedMenuState keeps the instance steady.

Those keys deserve care. The remembered lambdas capture the slot instance, and a parent that recomposes may well build a new one. If any of the three keyed objects differs, the copy is rebuilt; if all are equal, the retained lambdas call an equal set of handlers and write to the same holders. The behaviour of the two overrides is unchanged: more options still runs the original handler first and then sets overflowMenuState to true, and playback speed only sets speedMenuState, without calling the original onPlaybackSpeed.

Splitting the slot into separate public composables in their own files would be a larger option, but the pieces use many of the constructor values, and private member composables reach those without long parameter lists. I do not count on the members being skippable, since a type such as the UI state may not be stable. The gain comes from where state is read, not from skipping: if the body is not invalidated, its children are not revisited. A new NowPlayingUiState still runs the whole slot, as it should.

Two things need checking. MiddleSection and BottomSection are now called from members that have no Box or Column receiver; they are probably ordinary composables, because they are called with plain arguments, but a compile settles it. With both by delegates gone the getValue import has no use left, while State, remember, Dp and IntOffset become necessary. Draw order holds because the wrappers emit their content into the same parent at the same position.

A test should drive the clock by hand with discovery toggled, and check that the column is at its start position at 0ms and shifted by the full screen height after 500ms, with the artwork fully faded from 300ms on. A second test should press more options and playback speed and check the handler calls and the two flags. If recomposition is to be pinned, a counter in the slot body that stays flat between the first and last frame of the slide is the direct expression of the goal.

@@ -33,7 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.amazon.music.MethodsDispatcher
@@ -77,6 +80,9 @@
     /**
      * Compose calls this with the receiver as scope. Children are stacked in the Box in
      * declaration order, so later siblings (ad timer, discovery content) draw above the column.
+     *
+     * Animated values are kept here as State and are only read in layout, in a graphicsLayer or in
+     * the small composables below, so an animation frame does not rerun this whole body.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope): Unit {
@@ -90,17 +96,21 @@
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(0.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Slides the whole content up by the screen height while discovery is expanded.
-            val contentOffset by animateDpAsState(
-                targetValue = if (state.isDiscoveryExpanded) (-nowPlayingScreenHeightDp).dp else 0.dp,
-                animationSpec = tween(500),
-                label = "npsContentOffset",
-            )
+            // Slides the whole content up by the screen height while discovery is expanded. Its
+            // value is read in the column's offset lambda, so each step only repeats placement.
+            val contentOffset =
+                animateDpAsState(
+                    targetValue = if (state.isDiscoveryExpanded) (-nowPlayingScreenHeightDp).dp else 0.dp,
+                    animationSpec = tween(500),
+                    label = "npsContentOffset",
+                )
             // Every chrome value below derives from this one transition, so the full chrome and
             // the compact entity always animate in lockstep when controlsVisible flips.
             val transition = updateTransition(targetState = controlsVisible.value, label = "npsChrome")
             // True only when the chrome is visible and no transition towards hidden is pending.
-            val chromeSettled = transition.currentState && transition.targetState
+            // A lambda, so the end of a transition is observed by the compact layer that asks for
+            // it and not by the whole slot.
+            val chromeSettled = { transition.currentState && transition.targetState }
             // Chrome opacity, 1 when shown and 0 when hidden. The spec passes isExit =
             // !targetState, so fading out uses the exit curve and fading in uses the enter curve.
             val controlsAlpha =
@@ -153,7 +163,7 @@
             Column(
                 modifier =
                     Modifier.fillMaxSize()
-                        .offset(y = contentOffset)
+                        .offset { IntOffset(x = 0, y = contentOffset.value.roundToPx()) }
                         .padding(horizontal = dimensionResource(R.dimen.nps_horizontal_padding))
                         .padding(
                             start = 0.dp,
@@ -164,14 +174,15 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val artworkAlpha = "artworkAlpha"
-                // Artwork fade handed to both MiddleSection calls. It goes to 0 over 300ms when
-                // discovery expands, finishing before the 500ms slide.
-                val alpha by animateFloatAsState(
-                    targetValue = if (state.isDiscoveryExpanded) 0f else 1f,
-                    animationSpec = tween(300),
-                    label = artworkAlpha,
-                )
+                // Artwork fade shared by the full and the compact entity. It goes to 0 over 300ms
+                // when discovery expands, finishing before the 500ms slide. It is passed on as a
+                // State and read in FadingMiddleSection.
+                val artworkAlpha =
+                    animateFloatAsState(
+                        targetValue = if (state.isDiscoveryExpanded) 0f else 1f,
+                        animationSpec = tween(300),
+                        label = "artworkAlpha",
+                    )
                 // weight(1f) gives this box all height left above the bottom controls column. Its
                 // alpha comes from adBreakContentAlpha for the current state.
                 Box(
@@ -192,7 +203,7 @@
                         ) {
                             // Full-size entity; isCompactArtworkEntity = false selects the
                             // non-compact layout.
-                            MiddleSection(state, alpha, isCompactArtworkEntity = false)
+                            FadingMiddleSection(artworkAlpha, isCompactArtworkEntity = false)
                             Box(modifier = Modifier.align(Alignment.BottomEnd), contentAlignment = contentAlignment) {
                                 // The favorite toggle is hidden during any ad, even when
                                 // state.isFavoriteVisible is true.
@@ -206,23 +217,13 @@
                                 }
                             }
                         }
-                        // The compact copy's presence is decided from state and chromeSettled, so
-                        // it can depend on whether the chrome has fully finished showing.
-                        if (showsCompactEntity(state, chromeSettled)) {
-                            Box(
-                                modifier =
-                                    Modifier.fillMaxSize()
-                                        .offset(y = NPS_COMPACT_ENTITY_OFFSET)
-                                        .graphicsLayer {
-                                            this.alpha = compactEntityAlpha.value
-                                            translationY = compactEntityDrift.value.toPx()
-                                        }
-                                        .clearAndSetSemantics {},
-                                contentAlignment = contentAlignment,
-                            ) {
-                                MiddleSection(state, alpha, isCompactArtworkEntity = true)
-                            }
-                        }
+                        // Declared after the full entity, so the compact copy draws above it.
+                        CompactEntityLayer(
+                            chromeSettled = chromeSettled,
+                            entityAlpha = compactEntityAlpha,
+                            entityDrift = compactEntityDrift,
+                            artworkAlpha = artworkAlpha,
+                        )
                     }
                     // Lyrics are suppressed during ads. They are composed after the entity layers,
                     // so they draw over them in the right 60% of the box.
@@ -263,30 +264,7 @@
                     // playing.
                     if (state.isVideoAd) VideoAdMetadataSection(state)
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.nps_metadata_scrubber_gap)))
-                    // The callbacks are copied with two overrides. More options still calls the
-                    // original handler and then opens the overflow menu. Playback speed only opens
-                    // the speed menu and does not call the original onPlaybackSpeed. The flags are
-                    // written to the shared MutableState objects, so the holder observes the
-                    // change.
-                    BottomSection(
-                        state,
-                        callbacks.copy(
-                            onMoreOptions = {
-                                callbacks.onMoreOptions()
-                                overflowMenuState.value = true
-                            },
-                            onPlaybackSpeed = { speedMenuState.value = true },
-                        ),
-                        isControlsVisible = controlsVisible.value,
-                        methodsDispatcher = methodsDispatcher,
-                        ownerId = ownerId,
-                        overflowMenuShown = overflowMenuState.value,
-                        moreButtonFocusRequester = moreButtonFocusRequester,
-                        playQueueFocusRequester = playQueueFocusRequester,
-                        transportFocusRequester = transportFocusRequester,
-                        skipFocusRequester = skipFocusRequester,
-                        consumeLeftNavigationOnExpanded = hasDiscoverySurface,
-                    )
+                    MenuAwareBottomSection()
                 }
             }
             // The ad timer is the counterpart of the chrome. It shows only while the controls are
@@ -328,4 +306,79 @@
             }
         }
     }
+
+    /**
+     * Draws MiddleSection with the current artwork fade. MiddleSection takes a plain Float, so the
+     * State is read here and each step of the fade reruns only this call.
+     */
+    @Composable
+    private fun FadingMiddleSection(artworkAlpha: State<Float>, isCompactArtworkEntity: Boolean) {
+        MiddleSection(state, artworkAlpha.value, isCompactArtworkEntity = isCompactArtworkEntity)
+    }
+
+    /**
+     * The compact entity copy that replaces the full one while the chrome is hidden. The animated
+     * values are owned by the slot, so they keep running while this layer shows nothing.
+     */
+    @Composable
+    private fun CompactEntityLayer(
+        chromeSettled: () -> Boolean,
+        entityAlpha: State<Float>,
+        entityDrift: State<Dp>,
+        artworkAlpha: State<Float>,
+    ) {
+        // The copy's presence is decided from state and chromeSettled, so it can depend on whether
+        // the chrome has fully finished showing.
+        if (showsCompactEntity(state, chromeSettled())) {
+            Box(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .offset(y = NPS_COMPACT_ENTITY_OFFSET)
+                        .graphicsLayer {
+                            this.alpha = entityAlpha.value
+                            translationY = entityDrift.value.toPx()
+                        }
+                        .clearAndSetSemantics {},
+                contentAlignment = Alignment.TopStart,
+            ) {
+                FadingMiddleSection(artworkAlpha, isCompactArtworkEntity = true)
+            }
+        }
+    }
+
+    /**
+     * BottomSection wired to the overflow and speed menus. The overflow flag is read here, so
+     * opening or closing that menu reruns only the bottom controls.
+     */
+    @Composable
+    private fun MenuAwareBottomSection() {
+        // The callbacks are copied with two overrides. More options still calls the original
+        // handler and then opens the overflow menu. Playback speed only opens the speed menu and
+        // does not call the original onPlaybackSpeed. The flags are written to the shared
+        // MutableState objects, so the holder observes the change. The copy is remembered so
+        // BottomSection gets the same instance until one of its sources changes.
+        val menuCallbacks =
+            remember(callbacks, overflowMenuState, speedMenuState) {
+                callbacks.copy(
+                    onMoreOptions = {
+                        callbacks.onMoreOptions()
+                        overflowMenuState.value = true
+                    },
+                    onPlaybackSpeed = { speedMenuState.value = true },
+                )
+            }
+        BottomSection(
+            state,
+            menuCallbacks,
+            isControlsVisible = controlsVisible.value,
+            methodsDispatcher = methodsDispatcher,
+            ownerId = ownerId,
+            overflowMenuShown = overflowMenuState.value,
+            moreButtonFocusRequester = moreButtonFocusRequester,
+            playQueueFocusRequester = playQueueFocusRequester,
+            transportFocusRequester = transportFocusRequester,
+            skipFocusRequester = skipFocusRequester,
+            consumeLeftNavigationOnExpanded = hasDiscoverySurface,
+        )
+    }
 }
